The word list can only be paged forward: the method that loads texts returns at most 20 entries starting at a given id, and nothing loads the page that comes before it. Scrolling back past the first loaded entry therefore needs a separate lookup. Please add a backward lookup that returns the same page size, with the same language filtering, in the same ascending order.

Today findTextsFrom builds the selection "testo_id >= ? AND testo_id <= ?" with the caller's id as the lower bound and Dictionaries.searchRange[1] as the upper bound. When the dictionary code is not 0 it adds "testo_lang_id = ?", and it asks for testo_id ASC with a literal limit of "20". That serves forward scrolling well. Going backward, however, a caller only knows the first id it currently shows and cannot ask for the entries just below it. It would have to guess a starting id, and with language filtering and gaps in the ids no guess reliably gives a full page that ends exactly before the current one.

I want a companion method, findTextsBefore(lastId, dictionaryIndex). It selects "testo_id < ? AND testo_id >= ?", using lastId as an exclusive upper bound and Dictionaries.searchRange[0] as the lower bound. That is probably the start of the searchable range, mirroring the searchRange[1] cap on the forward side. It uses the same dictionary-code check and the same language clause. To get the rows closest to lastId rather than the lowest ids in the range, it orders by testo_id DESC with the page limit. Each row is inserted at index 0 of the list, so the result comes back in ascending order just as findTextsFrom returns it. I considered sorting afterwards or reversing through Collections, but prepending to the ArrayList is simple for a page this small and needs no new import.

Both methods must agree on the page size, so I am replacing the literal "20" with a public PAGE_SIZE constant of 20 that both queries use. findTextsFrom keeps returning exactly what it returns now, and its comment about at most 20 rows stays true. The constant is public so a list adapter can probably size its pages from it instead of repeating the number. Existing callers of findTextsFrom need no change.

Edge cases: if lastId is at or below the lower bound, the query matches nothing and the method returns an empty array, never null, consistent with findTextsFrom. If fewer than PAGE_SIZE rows lie below lastId, the shorter page still comes back in ascending order. A dictionary code of 0 still means no language filter.

For an example, take contiguous texts 1 to 100 inside the search range and a code-0 dictionary. findTextsFrom(30, i) returns ids 30 to 49. The new findTextsBefore(50, i) reads 49 down to 30 and returns 30 to 49, so the two pages meet exactly, and findTextsBefore(30, i) returns 10 to 29. Today there is no way to get that second page without guessing 10 as a start id. A test should cover four things: the ascending order of the returned page, that lastId itself is excluded, that the language filter applies when the code is nonzero, and a short page near the lower bound.

@@ -16,6 +16,10 @@
    public final String daoName = "ZATestoDao";
    public String[] textColumns = new String[]{"testo_id", "lemma_visualizzato", "testo_FK_testo_id", "testo_lang_id"};
    public String[] rulloColumns = new String[]{"rullo_id", "rullo_FK_testo_id"};
+   /**
+    * Maximum number of texts returned by findTextsFrom and findTextsBefore.
+    */
+   public static final int PAGE_SIZE = 20;
    public SQLiteDatabase db;
 
    public TextDao(SQLiteDatabase db) {
@@ -111,11 +115,41 @@
          a = new String[]{"" + firstId, "" + Dictionaries.searchRange[1], "" + Conventions.DICTIONARY_ENTRIES[dictionaryIndex].code};
       }
 
-      Cursor cursor = this.db.query("z_testo_tbl", this.textColumns, t, a, null, null, "testo_id ASC", "20");
+      Cursor cursor = this.db.query("z_testo_tbl", this.textColumns, t, a, null, null, "testo_id ASC", "" + PAGE_SIZE);
 
       try {
          while (cursor.moveToNext()) {
             lemmas.add(this.readText(cursor));
+         }
+      } finally {
+         cursor.close();
+      }
+
+      return lemmas.toArray(new TextEntry[0]);
+   }
+
+   /****
+    * Cerca i testi che precedono un determinato ID, per scorrere l'elenco all'indietro
+    * @param lastId  primo ID della pagina corrente, escluso
+    * @param dictionaryIndex dizionario
+    * @return trattati, in ordine crescente di ID
+    */
+   public TextEntry[] findTextsBefore(int lastId, int dictionaryIndex) {
+      ArrayList<TextEntry> lemmas = new ArrayList<>();
+      String t = "testo_id < ? AND testo_id >= ?";
+      // The at most PAGE_SIZE ids just below lastId, down to Dictionaries.searchRange[0]; they are
+      // read in descending order and put back in ascending order, like findTextsFrom.
+      String[] a = new String[]{"" + lastId, "" + Dictionaries.searchRange[0]};
+      if (Conventions.DICTIONARY_ENTRIES[dictionaryIndex].code != 0) {
+         t = t + " AND testo_lang_id = ?";
+         a = new String[]{"" + lastId, "" + Dictionaries.searchRange[0], "" + Conventions.DICTIONARY_ENTRIES[dictionaryIndex].code};
+      }
+
+      Cursor cursor = this.db.query("z_testo_tbl", this.textColumns, t, a, null, null, "testo_id DESC", "" + PAGE_SIZE);
+
+      try {
+         while (cursor.moveToNext()) {
+            lemmas.add(0, this.readText(cursor));
          }
       } finally {
          cursor.close();
